An offer holds its price only as text, so any screen that lets someone order several units has to parse that text and do the multiplication itself, with its own idea of rounding and of a price that is missing or unreadable. The offer should be able to say what its price is as a number, and what a given count of units costs, both as an exact amount and as tidy text for display. An unusable price must not look like a free one, and a negative count should be refused. Existing accessors and fields stay as they are.

The price in this class is a String, and the comment above the field says outright that price and unit are never combined or parsed here and that any arithmetic has to parse the price first. That leaves the offer knowing its own price without being able to answer the most ordinary question about it, which is what several units cost. Each caller that needs the answer must pick a numeric type, a failure rule and a way of formatting.

Callers do have such a need. OrderActivity works with a count beside this object, and P2PMessageActivity puts the price on screen after passing it through a helper that, going by its name, trims zeros and a dot. How the order screen gets its total today would still have to be checked, but the calculation belongs next to the price. The new methods only offer it; moving callers over can follow separately.

I want three small steps that build on each other: the price as a number, the total for a count, and that total as text. Keeping the number available matters because a caller may want to compare or add amounts, and turning display text back into a number would recreate the problem. Keeping the text matters because a BigDecimal printed directly carries whatever scale the input had.

BigDecimal is the right type rather than double. With a price of "0.1" and a count of 3, double multiplication gives 0.30000000000000004, which then needs rounding that somebody has to choose. BigDecimal gives 0.3 exactly, and multiplying by a whole count never needs a rounding mode at all. Changing the price field itself to a numeric type would be cleaner on paper, but getPrice returns text that existing callers consume as text, so the field and its accessors keep their type.

Take a price of "12.50" and a count of 3. Today the object can only hand back "12.50" and the caller does the rest. With the new methods the numeric total is 37.50 and its text is "37.5". With "20.00" and 5 the total is 100.00; stripping trailing zeros turns that into a value whose toString is in exponent form, so the text has to come from toPlainString, which yields "100". A zero total is answered as "0" directly, because some older runtimes leave the zeros of 0.00 in place when stripping.

A price that cannot be read needs a clear outcome. Null, an empty string, or something like "abc" all make the numeric price null, and the total and its text follow suit. Returning zero would be tempting because callers could skip a check, but it would present an unknown price as free, which is the worst mistake available here. Spaces around the number are harmless, so I trim them before parsing. I do not judge the sign of a price: a value below zero parses as written, since nothing in this class says what it would mean.

The count is different, because it comes from the calling code rather than from data. A negative count has no sensible total, so it throws IllegalArgumentException, and it does so before the price is looked at, so the same programming mistake does not hide behind a missing price. A count of zero is allowed and costs zero when the price is readable. The unit stays out of the result: it is free text, and gluing it to an amount would mean guessing its wording.

Naming deserves some care on a class made of get/set pairs. A library that maps getters to properties would treat a method starting with get as another field and could write the amount into whatever it produces. I therefore avoid that prefix, and I compute on each call instead of storing a result, so setPrice cannot leave a stale total behind and no field is added.

Serialization is the one side effect to accept knowingly. The class declares no serialVersionUID, and the derived value covers public methods as well as fields, so adding these methods changes it and copies serialized earlier will not load. The class comment mentions only fields, so I extend it. Declaring an arbitrary constant now would not rescue older copies either. These objects are probably only passed between screens, but whether any are kept on disk should be checked before release. The header's claim of no derived values and the price comment also stop being true and need rewording.

Tests should pin the exact total and the text for "12.50" times 3, the plain "100" for "20.00" times 5, and "0" for a zero count. They should also pin null from all three methods for a null, empty and non-numeric price, the exception for a count of -1 even when the price is null, and that " 8 " reads as 8 while getPrice still returns the text with its spaces.

@@ -3,16 +3,19 @@
  * one category's offer: price, unit, order count, remarks, service time and area, skill picture
  * and a voice clip. The same offer fields recur in each GodCategory of godCategoryList, and
  * because GodCategory is Serializable too, the whole object can be serialized together. Every
- * member is a plain get/set pair with no checks and no derived values.
+ * field has a plain get/set pair with no checks. The only derived values are the amounts that
+ * priceAmount, totalPrice and totalPriceText work out from price on each call; none is stored.
  */
 package com.netease.nim.uikit.mode;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Declares no serialVersionUID, so Java derives one from the class's members; adding, removing or
- * retyping a field changes it, and copies serialized before the change then fail to load.
+ * retyping a field changes it, and so does adding or removing a public method. Copies serialized
+ * before such a change then fail to load.
  */
 public class CategoryDetial implements Serializable {
     private String uid;
@@ -42,8 +45,8 @@
     private String gameType;
     private String level;
     /**
-     * price and unit are both text and are never combined or parsed in this class; any arithmetic
-     * on a price has to parse it first.
+     * price and unit are both text and are kept exactly as given. priceAmount reads price as a
+     * number for arithmetic; unit is never parsed and is not part of any amount.
      */
     private String price;
     private String unit;
@@ -197,6 +200,51 @@
         this.unit = unit;
     }
 
+    /**
+     * Reads price as a number, ignoring spaces around it. Returns null when price is missing,
+     * empty or not a number, so that an unknown price is never taken for a free one. This method
+     * and the two below are named without get, so that tools which map getters to properties do
+     * not take an amount for one more field.
+     */
+    public BigDecimal priceAmount() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Works out what count units cost at price, exactly and without rounding. Returns null when
+     * priceAmount does; a negative count is refused whatever the price is.
+     */
+    public BigDecimal totalPrice(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        BigDecimal amount = priceAmount();
+        return amount == null ? null : amount.multiply(BigDecimal.valueOf(count));
+    }
+
+    /**
+     * Gives totalPrice as text for display, without trailing zeros, exponent, currency sign or
+     * unit, e.g. "37.5" for a price of "12.50" and a count of 3. Returns null when totalPrice does.
+     */
+    public String totalPriceText(int count) {
+        BigDecimal total = totalPrice(count);
+        if (total == null) {
+            return null;
+        }
+        // Some older runtimes keep the zeros of 0.00 when stripping.
+        if (total.signum() == 0) {
+            return "0";
+        }
+        return total.stripTrailingZeros().toPlainString();
+    }
+
     public int getOrderNum() {
         return orderNum;
     }
